Showing an interstitial by name gives up when that slot has no ad, or when the name is unknown, even if another slot holds a good one. That wastes a paid impression. Let an app opt in to showing the highest-priced slot instead; the default behaviour must stay unchanged.

In `loadAd`, the highest-priced slot is considered only when `adName` is null. A non-null name is looked up in `interstitials`, and that result is final. If the slot has no best ad, the call fails at once; if the name is unknown, `slot` is null and the call ends silently. In both cases another slot may hold an ad that is never considered.

I make this an option because a name may be a deliberate choice, and some apps probably rely on a named slot never showing another slot's ad. A constructor parameter with a default of false suits that: `AdFacade` creates the controller as `InterstitialAds()`, which still compiles and keeps the strict behaviour. The no-name path already ranks slots by best-ad price, so I reuse that selection rather than add a second ranking that could drift from it. The named slot is looked up first, and the ranking runs only if there is no name, or if the option is on and the lookup gives no best ad.

Take slot "a" without a best ad and slot "b" with one priced 2.0. Today `loadAd` with "a" picks "a" and fails, and with the unknown name "c" it does nothing. With the option on, both calls compare -1.0 for "a" with 2.0 for "b" and pick "b". With the option off, both results stay as they are. If "a" has an ad priced 1.1, a call naming "a" still uses "a", because the fallback covers a missing ad and not a cheaper one.

If no slot has an ad, the ranking still returns one of them, so the call fails at once, and with the option on that includes an unknown name. An empty map still gives a null slot and a silent end. Tests should pin down these cases with the option both on and off. It still has to be checked whether callers consult a named slot's score before calling `loadAd`, since that could stop them from reaching the fallback, and whether a retry that lands on a different slot carries the right scene.

@@ -35,7 +35,11 @@
 import holders.InterstitialSlot
 import util.AdIds
 
-class InterstitialAds : AdController, AdResultCallback {
+/**
+ * With [fallbackToBestSlot] set, a loadAd call whose named slot is unknown or holds no best ad
+ * uses the highest-priced slot instead. It is off by default, so a name picks only its own slot.
+ */
+class InterstitialAds(private val fallbackToBestSlot: Boolean = false) : AdController, AdResultCallback {
     /**
      * Each key, as built by AdIds.joinIds, maps to exactly one slot.
      */
@@ -173,17 +177,17 @@
         scene: AdScene?,
         isRetry: Boolean
     ) {
-        // With no name, the highest-priced slot wins, and slots without an ad count as -1.0. A
-        // null slot, from an empty map or an unknown name, ends the call silently.
-        var slot: InterstitialSlot? = null
-        if (adName == null) {
+        // With no name, the highest-priced slot wins, and slots without an ad count as -1.0. If
+        // fallbackToBestSlot is set, the same pick replaces a named slot that is unknown or has no
+        // best ad. A null slot, from an empty map or from an unknown name without the fallback,
+        // ends the call silently.
+        var slot: InterstitialSlot? = adName?.let { interstitials[it] }
+        if (adName == null || (fallbackToBestSlot && slot?.bestAdInfo() == null)) {
             val best = interstitials.maxByOrNull {
                     kv ->
                 kv.value.bestAdInfo()?.price ?: -1.0
             }
             slot = best?.value
-        } else {
-            slot = interstitials[adName]
         }
         slot?.let {
             // A slot without a best ad fails at once, before any loader is taken.
